Every copy made by the order-copying test helper gets day code "91", "92" and so on, whatever order it is copied from. Copying two orders into one list gives rows with the same day code, so tests cannot find a given copy by code. Tests need a way to choose the day codes.

`copyOrder(id, copies)` deep-copies an order in the stand-in's state. Copy i gets the id `id + "-" + i` and the day code `"9" + i`. The ids stay apart across source orders because they carry the source id, but the day codes do not. `copyOrder("1001", 1)` followed by `copyOrder("1002", 1)` adds two orders that both have day code "91". The `row(list, daycode)` helper matches rows on the "#daycode" label and returns the first match. So a test that copies two different orders, say a new order and a refund in one tab, cannot reach the second copy by its code. The `codes(list)` list would also show "#91" twice, and an assertion on it would not say which is which.

I want the caller to pick the day codes while the present call keeps its exact behaviour. The smallest option that does this is a prefix. A new three-argument `copyOrder(id, copies, daycodePrefix)` holds the loop and uses `daycodePrefix + i`. The two-argument form delegates with "9". Because the new form still builds the code by string concatenation, the old call produces exactly what it does today, including the odd "910" for the tenth copy. A numeric starting code would change that case, so I don't use one. Letting callers pass a whole list of codes would be more flexible, but it is heavier than any test here needs.

The locking on `backend.state` and the id scheme `id-i` do not change, so tests that read copies with `field` or `setField` by those ids keep working. Existing callers pass two arguments and get the same ids and codes as before. The comment on the two-argument method should now state which codes it gives, and the new method's comment should say what the prefix is for.

A test using this would copy "1001" once with the default codes and "1002" once with prefix "8". It would then expect both "#91" and "#81" among `codes(list)` and reach each through `row(list, "91")` and `row(list, "81")`.

@@ -168,13 +168,19 @@
         }
     }
 
-    /** Adds copies of an order under new ids and day codes to the stand-in's state. */
+    /** Adds copies of an order under new ids and day codes ("91", "92", ...) to the stand-in's state. */
     protected void copyOrder(String id, int copies) {
+        copyOrder(id, copies, "9");
+    }
+
+    /** Adds copies of an order under the ids id-1, id-2, ... and the day codes daycodePrefix + 1, daycodePrefix + 2, ...
+     * to the stand-in's state, so that copies of different orders can be told apart on one list. */
+    protected void copyOrder(String id, int copies, String daycodePrefix) {
         synchronized (backend.state) {
             for (int i = 1; i <= copies; i++) {
                 JsonObject copy = order(id).deepCopy();
                 copy.addProperty("id", id + "-" + i);
-                copy.addProperty("daycode", "9" + i);
+                copy.addProperty("daycode", daycodePrefix + i);
                 backend.state.getAsJsonArray("orders").add(copy);
             }
         }
